The payment screen shows money inconsistently. The coin balance always has two decimals, such as "(5.00)" or "123.45 个". The product price, the coin deduction and the coupon figures come from plain double arithmetic, so a 10-yuan order reads "￥ 10.0", and a coupon can show "-￥1.5" off with "￥8.5" to pay. On a checkout screen this looks unfinished and is easy to misread next to the properly formatted balance. Every amount on the screen should use the same two-decimal form, so the price, deduction, discount and payable total line up with the balance.

Amounts on this screen are integers in hundredths, and there are two ways of turning them into text. showRMBPayView and showXYPayView each build a local DecimalFormat with the pattern "######0.00" for the balance. Everywhere else the code concatenates a double straight into a string. The product price is "￥ " plus amount / 100.0. The deduction in the coin view is "- " plus the same division. The coupon branches and RESET_COUPONS divide by 100 inline. Java prints such a double in its shortest form, so trailing zeros disappear.

Take an order of 1000. The price reads "￥ 10.0" and the coin deduction reads "- 10.0", while a balance of 500 beside it reads "(5.00)". With an 85 discount coupon the payable amount is ceil(1000*0.85)/100, shown as "￥8.5", and the discount is "-￥1.5". A fixed coupon reducing 300 shows "-￥3.0" and "￥7.0". An order of 1999 happens to look right as "19.99", which is why the problem only shows on amounts whose last digit is zero.

I want one small private helper that takes an amount in hundredths and returns it with the existing "######0.00" pattern. Every money text on the screen then goes through it. I considered just appending a zero or switching each site to String.format. Reusing the DecimalFormat pattern the balance already uses is what keeps the screen consistent, and it also lets both view methods drop their duplicate local formatters. The balance output itself does not change, because the pattern is identical.

The helper takes a double rather than an int. The discount branch works with Math.ceil results, and I keep that arithmetic exactly as it is. I only compute the ceil once into a local and pass the payable amount and the difference to the helper. The int callers (price, reduction, balance) widen to double without a cast. The values passed are whole hundredths, so dividing by 100.0 and formatting to two places is exact and the rounding mode never matters.

After the change, the order of 1000 shows "￥ 10.00" for the price and "- 10.00" for the coin deduction. The 85 coupon gives "￥8.50" to pay and "-￥1.50" off, and the 300 coupon gives "-￥3.00" and "￥7.00". An order of 1999 still reads "19.99", and a balance of 12345 still reads "123.45 个". A negative balance still shows "？个", since that branch is untouched.

There are edge cases to keep in mind. If a fixed coupon's reduction is larger than the order amount, the payable text is negative. Before it read something like "￥-2.0" and now it reads "￥-2.00", so the sign behaviour is unchanged and only the digits differ. The discount label ("8.5折") is built from the rate string, not from an amount, so it stays as it is. The currency prefixes stay as they are, including the space after "￥" on the product price and its absence in the coupon figures. So does the order in which texts are set.

Several comments quote the old output and would become false. These are the "￥8.5" and "-￥1.5" example in REFRESH_COUPONS and the "-￥3.0" and "￥7.0" example for fixed coupons. I update them to the two-decimal values and mention the round-price case next to the product price. Code elsewhere only passes or checks "PayActivity" as a mode string for the success screen, so nothing outside this screen depends on these texts.

A test should pin down the helper's output for the round cases: 1000 gives "10.00", 850.0 gives "8.50" and 0 gives "0.00". It should also check that 1999 and 12345 keep their current digits. On the screen, checking actual_price and discount_amount after a discount coupon and after a fixed coupon with amount 1000 covers both coupon branches. Checking actual_price after RESET_COUPONS covers the reset path.

@@ -239,11 +239,10 @@
 	 * "？个" instead of a number.
 	 */
 	private void showRMBPayView(int balance) {
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 		String coin;
 
 		if (balance >= 0) {
-			coin = decimalFormat.format(balance / 100.0) + " 个";
+			coin = formatAmount(balance) + " 个";
 		} else {
 			coin = "？个";
 		}
@@ -271,15 +270,23 @@
 	}
 
 	/**
-	 * Coin view: balance 500 shows "(5.00)" and an amount of 1999 shows "- 19.99" as the
+	 * Formats an amount in hundredths with two decimals, so 1000 gives "10.00" and 1999 gives
+	 * "19.99"; every money text on this screen goes through here so they all match.
+	 */
+	private String formatAmount(double hundredths) {
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		return decimalFormat.format(hundredths / 100.0);
+	}
+
+	/**
+	 * Coin view: balance 500 shows "(5.00)" and an amount of 1000 shows "- 10.00" as the
 	 * deduction; the channel grid, "more" link and recharge entry are hidden.
 	 */
 	private void showXYPayView(int balance) {
 
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-		xycoin_text.setText("(" + decimalFormat.format(balance / 100.0) + ")");
+		xycoin_text.setText("(" + formatAmount(balance) + ")");
 		xysdk_deduct_xycoin
-				.setText("- " + (double) SdkConfig.lastPaymentInfo.getAmount() / 100.0);
+				.setText("- " + formatAmount(SdkConfig.lastPaymentInfo.getAmount()));
 		coin_notifi_layout.setVisibility(View.GONE);
 		xycoin_layout.setVisibility(View.VISIBLE);
 		xysdk_deduct_xycoin.setVisibility(View.VISIBLE);
@@ -350,8 +357,8 @@
 		coupons_description = (TextView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_coupons_description"));
 
 		product_subject.setText(SdkConfig.lastPaymentInfo.getProductName());
-		// Amounts are in hundredths, so 1999 displays as "￥ 19.99".
-		product_price.setText("￥ " + (double) SdkConfig.lastPaymentInfo.getAmount() / 100.0);
+		// Amounts are in hundredths, so 1999 displays as "￥ 19.99" and 1000 as "￥ 10.00".
+		product_price.setText("￥ " + formatAmount(SdkConfig.lastPaymentInfo.getAmount()));
 		// A coupon counts as chosen only if its rate is set, its name is non-empty and its id is
 		// not "0". The message is posted rather than handled here, so it runs after init returns,
 		// once gridView, adapter and more_ways exist for showRMBPayView and showXYPayView.
@@ -555,21 +562,22 @@
 				selected_layout.setVisibility(View.VISIBLE);
 				coupons_description.setVisibility(View.VISIBLE);
 				// Discount example: rate 85 shows "8.5折"; with amount 1000, ceil(1000*0.85)=850
-				// gives "￥8.5" to pay and (1000-850)/100 gives "-￥1.5" off. The label takes the
+				// gives "￥8.50" to pay and 1000-850 gives "-￥1.50" off. The label takes the
 				// first two digits of the rate, so it assumes a two-digit rate.
 				if ("discount".equals(AppSession.ticketCategory)) {
 					String rate = AppSession.ticketRate + "";
 					chosen_coupons.setText(AppSession.ticketName + " "
 							+ rate.substring(0, 1) + "." + rate.substring(1, 2) + "折");
 					double d = (double)AppSession.ticketRate / 100;					
-					actual_price.setText("￥" + Math.ceil(SdkConfig.lastPaymentInfo.getAmount() * d) / 100);
-					discount_amount.setText("-￥" + (SdkConfig.lastPaymentInfo.getAmount() - Math.ceil(SdkConfig.lastPaymentInfo.getAmount() * d)) / 100);
+					double payable = Math.ceil(SdkConfig.lastPaymentInfo.getAmount() * d);
+					actual_price.setText("￥" + formatAmount(payable));
+					discount_amount.setText("-￥" + formatAmount(SdkConfig.lastPaymentInfo.getAmount() - payable));
 				}else if("coupon".equals(AppSession.ticketCategory)){
 					// Fixed-amount coupon: the rate is zeroed, and a reduction of 300 on amount
-					// 1000 shows "-￥3.0" off and "￥7.0" to pay.
+					// 1000 shows "-￥3.00" off and "￥7.00" to pay.
 					AppSession.ticketRate = 0;
-					discount_amount.setText("-￥" + (double)AppSession.ticketReduceAmount / 100);
-					actual_price.setText("￥" + (double)(SdkConfig.lastPaymentInfo.getAmount() - AppSession.ticketReduceAmount)/100);
+					discount_amount.setText("-￥" + formatAmount(AppSession.ticketReduceAmount));
+					actual_price.setText("￥" + formatAmount(SdkConfig.lastPaymentInfo.getAmount() - AppSession.ticketReduceAmount));
 					chosen_coupons.setText(AppSession.ticketName);
 				}
 				isXYPay = false;
@@ -581,7 +589,7 @@
 				AppSession.ticketId = "0";
 				isXYPay = true;
 				showXYPayView(BillParser.balance);
-				actual_price.setText("￥" + (double)SdkConfig.lastPaymentInfo.getAmount() / 100.0);
+				actual_price.setText("￥" + formatAmount(SdkConfig.lastPaymentInfo.getAmount()));
 				AppSession.couponSelected = false;
 				unselected_layout.setVisibility(View.VISIBLE);
 				selected_layout.setVisibility(View.GONE);
